Each column of the consignment-not-respected table is described twice, and nothing ties the two descriptions together. The declared type in getColumnClass sits in one switch. The width, header and renderer sit in a separate list. So a column could report Integer while being drawn by a currency renderer, or a header could slide off its type when a column is added. I want each column's type, width, header and alignment declared once, in display order, with the renderer following from the declared type. The visible table must look and behave exactly as it does now.

Today the model describes its seventeen columns in three parallel places, all keyed by position. getValueAt picks the value with a switch on columnIndex. getColumnClass returns the declared type from a second switch. getCmpTableColumnProperies builds a list of seventeen CmpTableColumnProperties, each pairing a width, a header and a renderer. The file's own header comment says that adding, removing or moving a column means changing all three at the same index. The comment inside the list warns that a missing or extra entry would shift every later header off its data.

The weakest part of this is that the type and the renderer are chosen independently. Nothing stops column 6 from being declared Integer in getColumnClass while the list hands it a CurrencyRenderer. The list and the type switch are also maintained by counting. There are no names, only case numbers in one place and list order in the other. A reader checking that "prz. netto" is BigDecimal has to count fourteen entries down one list and find case 13 in another switch.

Yet the pairing in the current list is completely regular. Every Integer column gets an IntegerRenderer and every BigDecimal column gets a CurrencyRenderer. Every Date column gets a DateRenderer, every String column a StringRenderer, and the single Boolean column a CheckBoxRenderer built with Boolean.TRUE. The only thing that varies within a type is alignment. "num. copertina" and the two title columns are String aligned LEFT, while "periodico" is String aligned CENTER. That regularity means the renderer can be derived from the declared type plus an alignment, instead of being written out separately.

So I introduce a private enum, Colonna, with one constant per column in display order. Each constant carries the class, the width, the header text and the SwingConstants alignment. A method proprieta() on the enum builds the CmpTableColumnProperties for that constant. It picks the renderer from the declared type and passes the stored alignment to the renderer constructor, exactly as the list does today. For CONTO_DEPOSITO it builds new CheckBoxRenderer(Boolean.TRUE), which takes no alignment. That constant still needs some value for the field, so I give it CENTER and say in a comment that it is unused.

getColumnClass then becomes a lookup: find the constant at the index and return its tipo. getCmpTableColumnProperies becomes a loop over Colonna.values(), adding proprieta() for each. Both methods now read the same declaration, so a column can no longer report one class and render as another. Reordering constants moves type, header, width and renderer together.

One alternative the code itself suggests is to go further and move the values into the enum as well, with a constant-specific valore(ModNumeri) body per column. That would remove the last positional switch. But it roughly doubles the size of each constant and rewrites getValueAt completely, for little extra safety. getValueAt already returns exactly the types getColumnClass declares: getNumCopert as String, isContoDeposito boxed to Boolean. I keep getValueAt's switch by position. I add a comment there that its case numbers follow the order of Colonna, and I rewrite the header comment so it no longer claims three places must change, only the enum constant and the matching case.

Another option is to keep the two existing structures and merely add index constants. That would give the positions names but would still let type and renderer drift apart, which is the real gap. Deriving the renderer from the type closes that gap; named indexes alone do not.

The out-of-range behaviour has to stay as it is. getColumnClass today falls through to default and returns String for any index that is not 0 to 16, negative ones included. A static helper Colonna.at(int) returns the constant when the index lies in 0..values().length-1 and null otherwise. getColumnClass returns String when it gets null. So getColumnClass(17) and getColumnClass(-1) both still give String.class. getValueAt is untouched in its logic. Its javadoc, which says column indexes past 16 yield null, stays true.

getCmpTableColumnProperies must still build a new list on each call, as the current javadoc says, with fresh renderer instances as the current code creates. The loop creates a new ArrayList and proprieta() constructs a new renderer every time it is called, so nothing is shared between calls. The order of entries is the declaration order of the enum, which I write to match today's list entry by entry. The seventeen constants are ID_TITOLO, TITOLO, SOT_TITOLO, NUM_COPERT, DAT_USCITA, PRZ_COPERT, FORNITO, RESOPV, VENDUTO, PERIODIC, DAT_RESA, DAT_ULTIMA, GIACENZA, PRZ_NETTO, NETTO_FORNITO, LORDO_FORNITO and CONTO_DEPOSITO. They carry the same widths of 80, 140, 100 and 40 and the same header strings as before.

Take column 5 as an example. Today getColumnClass(5) returns java.math.BigDecimal.class, and the sixth list entry is width 80, "prz. copertina", CurrencyRenderer(SwingConstants.RIGHT). With the enum, Colonna.at(5) is PRZ_COPERT, declared as BigDecimal, 80, "prz. copertina", RIGHT. getColumnClass returns BigDecimal.class, and proprieta() sees the BigDecimal type and builds CurrencyRenderer with RIGHT. The result is identical.

Column 9 is the interesting String case. Today it is String.class and width 80, "periodico", StringRenderer(SwingConstants.CENTER). PERIODIC is declared String, 80, "periodico", CENTER. Since String is the fallback branch in proprieta(), it gets StringRenderer(CENTER), again unchanged.

No new imports are needed. The class literals stay fully qualified, as the existing switch writes them. The renderer classes and SwingConstants are already imported. Because proprieta() calls the CmpTableColumnProperties constructor separately in each branch, I never need to name the renderer's common type. Each call has the same shape as the existing list entries. The enum's fields are private, but the outer class can read them directly because the enum is nested in it.

Callers see no difference. getColumnClass returns the same class for every index. getCmpTableColumnProperies returns a list of the same length, order, widths, headers, renderer kinds and alignments. getValueAt is unchanged. The base class probably derives the column count from the properties list, and that count is still seventeen.

A test should pin down, for every index from 0 to 16, that getColumnClass returns the same class as before. It should also check that the class of a non-null getValueAt result for a populated row is assignable to it. For the properties, it should assert seventeen entries with the expected header order, and that each renderer's kind matches getColumnClass at the same index. That last check is now true by construction but is worth keeping as a guard. Finally it should confirm that getColumnClass(-1) and getColumnClass(17) still give String.class.

@@ -1,9 +1,11 @@
 /*
  * Table model that shows ModNumeri rows in 17 columns. They hold title data, the cover price and
  * dates, the supplied, returned and sold counts, stock, net price, and the net and gross supplied
- * values, ending with the C/D flag from isContoDeposito. getValueAt, getColumnClass and
- * getCmpTableColumnProperies describe the same columns by position, so adding, removing or moving
- * a column means changing all three at the same index.
+ * values, ending with the C/D flag from isContoDeposito. Each column's type, width, header and
+ * alignment are declared once in the Colonna enum, which getColumnClass and
+ * getCmpTableColumnProperies both read; the renderer follows from the declared type. getValueAt
+ * still reads values by position, so adding, removing or moving a column means changing the enum
+ * constant and the matching getValueAt case together.
  */
 package velleto.view.tablemodel;
 
@@ -24,6 +26,73 @@
 public class TbmContoDepNonRispettato extends AbstractCmpTableModel<ModNumeri> {
 
     /**
+     * One constant per column, in display order: declared type, width, header and alignment.
+     * The renderer is chosen from the declared type, so a column cannot report one class and be
+     * drawn as another.
+     */
+    private enum Colonna {
+        ID_TITOLO(java.lang.Integer.class, 80, "id. titolo", SwingConstants.RIGHT),
+        TITOLO(java.lang.String.class, 140, "titolo", SwingConstants.LEFT),
+        SOT_TITOLO(java.lang.String.class, 140, "sottotitolo", SwingConstants.LEFT),
+        NUM_COPERT(java.lang.String.class, 80, "num. copertina", SwingConstants.LEFT),
+        DAT_USCITA(java.util.Date.class, 100, "data uscita", SwingConstants.CENTER),
+        PRZ_COPERT(java.math.BigDecimal.class, 80, "prz. copertina", SwingConstants.RIGHT),
+        FORNITO(java.lang.Integer.class, 80, "fornito", SwingConstants.RIGHT),
+        RESOPV(java.lang.Integer.class, 80, "reso", SwingConstants.RIGHT),
+        VENDUTO(java.lang.Integer.class, 80, "venduto", SwingConstants.RIGHT),
+        PERIODIC(java.lang.String.class, 80, "periodico", SwingConstants.CENTER),
+        DAT_RESA(java.util.Date.class, 100, "data resa", SwingConstants.CENTER),
+        DAT_ULTIMA(java.util.Date.class, 100, "data ultima", SwingConstants.CENTER),
+        GIACENZA(java.lang.Integer.class, 80, "giacenza", SwingConstants.RIGHT),
+        PRZ_NETTO(java.math.BigDecimal.class, 80, "prz. netto", SwingConstants.RIGHT),
+        NETTO_FORNITO(java.math.BigDecimal.class, 100, "netto fornito", SwingConstants.RIGHT),
+        LORDO_FORNITO(java.math.BigDecimal.class, 100, "lordo fornito", SwingConstants.RIGHT),
+        // The alignment is not used: the C/D check box is built with Boolean.TRUE only.
+        CONTO_DEPOSITO(java.lang.Boolean.class, 40, "C/D", SwingConstants.CENTER);
+
+        private final Class<?> tipo;
+        private final int larghezza;
+        private final String intestazione;
+        private final int allineamento;
+
+        private Colonna(Class<?> tipo, int larghezza, String intestazione, int allineamento) {
+            this.tipo = tipo;
+            this.larghezza = larghezza;
+            this.intestazione = intestazione;
+            this.allineamento = allineamento;
+        }
+
+        /**
+         * The column at the given index, or null for indexes outside 0..values().length-1.
+         */
+        static Colonna at(int columnIndex) {
+            Colonna[] colonne = values();
+            return columnIndex >= 0 && columnIndex < colonne.length ? colonne[columnIndex] : null;
+        }
+
+        /**
+         * Builds a new properties entry with a fresh renderer picked from the declared type:
+         * Integer, BigDecimal (currency), Date and Boolean (C/D check box), String otherwise.
+         */
+        CmpTableColumnProperties proprieta() {
+            if (tipo == java.lang.Integer.class) {
+                return new CmpTableColumnProperties(larghezza, intestazione, new IntegerRenderer(allineamento));
+            }
+            if (tipo == java.math.BigDecimal.class) {
+                return new CmpTableColumnProperties(larghezza, intestazione, new CurrencyRenderer(allineamento));
+            }
+            if (tipo == java.util.Date.class) {
+                return new CmpTableColumnProperties(larghezza, intestazione, new DateRenderer(allineamento));
+            }
+            if (tipo == java.lang.Boolean.class) {
+                // No editor is given, unlike the selection column of TbmGestioneResa.
+                return new CmpTableColumnProperties(larghezza, intestazione, new CheckBoxRenderer(Boolean.TRUE));
+            }
+            return new CmpTableColumnProperties(larghezza, intestazione, new StringRenderer(allineamento));
+        }
+    }
+
+    /**
      * Rows outside 0..getRowCount()-1 and column indexes past 16 both yield null rather than
      * throwing.
      */
@@ -32,6 +101,8 @@
         if (rowIndex >= 0 && rowIndex < getRowCount()) {
             // elementAt reads the row's ModNumeri; the range check above keeps the index valid.
             ModNumeri modNumeri = getData().elementAt(rowIndex);
+            // Case numbers follow the declaration order of Colonna, and each value must be of the
+            // type its constant declares.
             switch (columnIndex) {
                 case 0:
                     return modNumeri.getIdTitolo();
@@ -77,83 +148,28 @@
     }
 
     /**
-     * Declared type per column, kept in step with what getValueAt returns: Integer for the id and
-     * the counts, BigDecimal for prices and amounts, Date for the three dates, Boolean for C/D.
-     * Indexes past 16 report String.
+     * Declared type per column, taken from Colonna and kept in step with what getValueAt returns:
+     * Integer for the id and the counts, BigDecimal for prices and amounts, Date for the three
+     * dates, Boolean for C/D. Indexes outside 0..16 report String.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return java.lang.Integer.class;
-            case 1:
-                return java.lang.String.class;
-            case 2:
-                return java.lang.String.class;
-            case 3:
-                return java.lang.String.class;
-            case 4:
-                return java.util.Date.class;
-            case 5:
-                return java.math.BigDecimal.class;
-            case 6:
-                return java.lang.Integer.class;
-            case 7:
-                return java.lang.Integer.class;
-            case 8:
-                return java.lang.Integer.class;
-            case 9:
-                return java.lang.String.class;
-            case 10:
-                return java.util.Date.class;
-            case 11:
-                return java.util.Date.class;
-            case 12:
-                return java.lang.Integer.class;
-            case 13:
-                return java.math.BigDecimal.class;
-            case 14:
-                return java.math.BigDecimal.class;
-            case 15:
-                return java.math.BigDecimal.class;
-            case 16:
-                return java.lang.Boolean.class;
-            default:
-                return java.lang.String.class;
-        }
+        Colonna colonna = Colonna.at(columnIndex);
+        return colonna != null ? colonna.tipo : java.lang.String.class;
     }
 
     /**
-     * Builds a new list on each call, one entry per column in display order; each entry pairs a
-     * number (80, 100, 140 or 40 here), a header and a renderer aligned right for numbers, left
-     * for text and centered for dates and periodicity.
+     * Builds a new list on each call, one entry per Colonna constant in display order; each entry
+     * pairs a number (80, 100, 140 or 40 here), a header and a renderer chosen from the column's
+     * declared type, aligned right for numbers, left for text and centered for dates and
+     * periodicity.
      */
     @Override
     public List<CmpTableColumnProperties> getCmpTableColumnProperies() {
         List<CmpTableColumnProperties> p = new ArrayList<CmpTableColumnProperties>();
-        // Seventeen entries, indexes 0 to 16, matching the switch cases above; a missing or extra
-        // entry would shift every later header off its data.
-        p.add(new CmpTableColumnProperties(80,  "id. titolo", new IntegerRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(140, "titolo", new StringRenderer(SwingConstants.LEFT)));
-        p.add(new CmpTableColumnProperties(140, "sottotitolo", new StringRenderer(SwingConstants.LEFT)));
-        p.add(new CmpTableColumnProperties(80,  "num. copertina", new StringRenderer(SwingConstants.LEFT)));
-        // DateRenderer serves all three dates (uscita, resa, ultima), and CurrencyRenderer serves
-        // every BigDecimal column: the two prices and the two supplied values.
-        p.add(new CmpTableColumnProperties(100, "data uscita", new DateRenderer(SwingConstants.CENTER)));
-        p.add(new CmpTableColumnProperties(80,  "prz. copertina", new CurrencyRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(80,  "fornito", new IntegerRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(80,  "reso", new IntegerRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(80,  "venduto", new IntegerRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(80,  "periodico", new StringRenderer(SwingConstants.CENTER)));
-        p.add(new CmpTableColumnProperties(100, "data resa", new DateRenderer(SwingConstants.CENTER)));
-        p.add(new CmpTableColumnProperties(100, "data ultima", new DateRenderer(SwingConstants.CENTER)));
-        p.add(new CmpTableColumnProperties(80,  "giacenza", new IntegerRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(80,  "prz. netto", new CurrencyRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(100, "netto fornito", new CurrencyRenderer(SwingConstants.RIGHT)));
-        p.add(new CmpTableColumnProperties(100, "lordo fornito", new CurrencyRenderer(SwingConstants.RIGHT)));
-        // C/D uses a CheckBoxRenderer built with Boolean.TRUE, and no editor is given, unlike the
-        // selection column of TbmGestioneResa.
-        p.add(new CmpTableColumnProperties(40,  "C/D", new CheckBoxRenderer(Boolean.TRUE)));
+        for (Colonna colonna : Colonna.values()) {
+            p.add(colonna.proprieta());
+        }
         return p;
     }
 }
